Make each table's column list something we state only once. Today the cache table spells out its columns separately for the create statement and for the read projection, so a new column can easily land in one and be missed in the other, and nothing complains until a read comes back without it. The cloud album table offers no projection at all, so code reading it has to assemble the column names itself. Both tables should answer for their columns in the same way. The SQL that creates them, the cache projection and the existing names must stay exactly as they are.

The cache table knows its columns three times over. They are declared as the fields `id`, `type`, `data` and `lastModified`, then listed again in `getProjection`, and listed once more in the arguments that `createSql` passes to the shared helper. Nothing ties these lists together except the care of whoever edits them.

The likely failure is a quiet one. Suppose I add a fifth field and put it in the `createSql` arguments but forget the projection. The table is created with the column, everything compiles, and a query using the projection simply never returns it. `CacheDao` passes that projection to its query and then looks up positions with `getColumnIndex`, which returns -1 for a column that is absent, so the mistake would only show up later, when a row is read.

`CloudAlbumTable` has the smaller version of the same problem. It declares `fileName`, `createdTime` and `state`, repeats them in its own `createSql`, and stops there. It has no projection, so anyone reading the table must gather the three names by hand, which makes yet another copy of the list outside the class that owns it.

What I want is for the declaration of a column to be the only act needed to make it part of the table. The simplest form is a small abstract parent, `BaseTable`, that holds the table name and an ordered list of columns. Its `column` method creates a `Column`, appends it to that list and returns it, so a field such as `id` is still a public final `Column` and is registered at the same moment. `createSql` and `getProjection` then both walk the list.

This leans on Java's initialisation order, so I check it carefully. The parent's field initialisers and constructor body finish before any field initialiser of the subclass runs. The list therefore exists by the time `id` calls `column`, and the subclass fields are initialised in textual order, so the list order is the declaration order. Passing the columns to the parent constructor instead would not work with the present fields, because an instance field cannot be referenced in the arguments of `super(...)`.

I also consider giving each table a `Column[]` field built from its own fields. That would merge the cache table's two lists into one, but it would still be a second list beside the declarations, and a field could still be left out of it. Reflection over the public fields would avoid the list as well, yet the order of reflected fields is not guaranteed, and order matters here.

Order matters because the helper treats the first column specially: at index 0 it appends `PRIMARY KEY`. So far that choice is made by the argument order at each call; from now on it is made by which field is declared first. For the cache table that is `id`, and for the cloud album it is `fileName`, the same as today. Since reordering fields normally looks harmless, I state the rule in the comment on `BaseTable` and on the helper. The helper itself keeps its logic and only takes a `List<Column>` in place of varargs.

Working through the cache table with real values: under the present lines `createSql` passes `id`, `type`, `data`, `lastModified`, and the helper produces a statement starting with `CREATE TABLE IF NOT EXISTS Cache (` followed by `id TEXT PRIMARY KEY, type TEXT, data TEXT, lastModified INTEGER`. Under the new lines the list holds the same four columns in the same order with the same types, so the text is identical. The projection is `id`, `type`, `data`, `lastModified` both before and after, and it is still a fresh array on every call, so a caller that alters its copy harms nobody.

For the cloud album the column part of the statement is `fileName TEXT PRIMARY KEY, createdTime INTEGER, state INTEGER` on both sides. The difference is that `CLOUD_ALBUM.getProjection()` does not compile today, and afterwards returns `fileName`, `createdTime`, `state`. Identical SQL is important beyond tidiness: the statement says `IF NOT EXISTS`, so a device that already has these tables would keep its old shape and any drift between the two would go unnoticed.

Compatibility for callers comes down to names and access. `DatabaseHelper` calls `createSql` on both constants and uses their `TABLE_NAME` when dropping tables; both members are now inherited but are reached by the same expressions. `createSql` stays package-private. `CloudAlbumTable` currently has the implicit constructor of a public class, which is public, so I write the explicit one as public too and narrow nothing. The parent cannot be called plain `Table`, since its class file would differ from that of `TABLE` only in letter case, and the two would collide on a file system that ignores case.

One place remains in `Contract` where the declared columns are named individually: `toContentValues` puts each value from a `Cache` under its column. I leave that alone on purpose. It maps a model's properties to columns, which a list of names and types cannot express, and a generic mapping would need an accessor per column for a table with four of them. Someone adding a cache column still has to supply its value there, but no longer has to remember the schema and the projection separately.

A test should pin the full create statement of both tables as literal text, which guards the stored format and the primary key at once. It should also compare each projection with the expected names in order, four for the cache and three for the cloud album, and check that changing a returned array does not affect the next call. None of these checks needs a database, because they only involve strings and the `Column` objects.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torletro.beautycircle.model.Cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tables of the feed library's database and their columns: CACHE (stored server models, see
@@ -26,13 +29,14 @@
         }
     }
 
-    private static String createSql(String tableName, Column... columns) {
+    /** The statement that creates the table; the first column is the primary key. */
+    private static String createSql(String tableName, List<Column> columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        for (int i = 0; i < columns.length; i++) {
+        for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(columns[i].name).append(' ').append(columns[i].type);
+            sql.append(columns.get(i).name).append(' ').append(columns.get(i).type);
             if (i == 0) {
                 sql.append(" PRIMARY KEY");
             }
@@ -40,24 +44,47 @@
         return sql.append(')').toString();
     }
 
-    /** A table of cache rows (id, type, data, lastModified), keyed by id. */
-    public static final class TABLE {
+    /**
+     * What every table has: its name and its columns, in the order in which the subclass declares
+     * them with column(). The first one declared is the primary key.
+     */
+    public abstract static class BaseTable {
         public final String TABLE_NAME;
-        public final Column id = new Column("id", "TEXT");
-        public final Column type = new Column("type", "TEXT");
-        public final Column data = new Column("data", "TEXT");
-        public final Column lastModified = new Column("lastModified", "INTEGER");
+        private final List<Column> columns = new ArrayList<>();
 
-        TABLE(String tableName) {
+        BaseTable(String tableName) {
             this.TABLE_NAME = tableName;
         }
 
+        /** Creates a column and makes it the next one of this table. */
+        Column column(String name, String type) {
+            Column column = new Column(name, type);
+            columns.add(column);
+            return column;
+        }
+
         public String[] getProjection() {
-            return new String[]{id.name, type.name, data.name, lastModified.name};
+            String[] projection = new String[columns.size()];
+            for (int i = 0; i < projection.length; i++) {
+                projection[i] = columns.get(i).name;
+            }
+            return projection;
         }
 
         String createSql() {
-            return Contract.createSql(TABLE_NAME, id, type, data, lastModified);
+            return Contract.createSql(TABLE_NAME, columns);
+        }
+    }
+
+    /** A table of cache rows (id, type, data, lastModified), keyed by id. */
+    public static final class TABLE extends BaseTable {
+        public final Column id = column("id", "TEXT");
+        public final Column type = column("type", "TEXT");
+        public final Column data = column("data", "TEXT");
+        public final Column lastModified = column("lastModified", "INTEGER");
+
+        TABLE(String tableName) {
+            super(tableName);
         }
 
         public ContentValues toContentValues(Cache cache) {
@@ -89,15 +116,14 @@
     }
 
     /** The files of the cloud album known to be stored on the server, keyed by file name. */
-    public static final class CloudAlbumTable {
-        public final String TABLE_NAME = "CloudAlbum";
-        public final Column fileName = new Column("fileName", "TEXT");
-        public final Column createdTime = new Column("createdTime", "INTEGER");
+    public static final class CloudAlbumTable extends BaseTable {
+        public final Column fileName = column("fileName", "TEXT");
+        public final Column createdTime = column("createdTime", "INTEGER");
         /** 0: known from the server's log; 1: uploaded from this device. */
-        public final Column state = new Column("state", "INTEGER");
+        public final Column state = column("state", "INTEGER");
 
-        String createSql() {
-            return Contract.createSql(TABLE_NAME, fileName, createdTime, state);
+        public CloudAlbumTable() {
+            super("CloudAlbum");
         }
     }
 
